When a date filter is rendered as literal SQL text, the result is often unusable. Timestamps are written bare, as in `created > 1970-01-01 00:00:01.0`, which is not a valid SQL value. This affects the equality and ordering comparisons, relative date ranges and the variable matches. Date fields with IN or NOT IN are worse: a list of epoch milliseconds such as `(1000,2000)` fails with a NumberFormatException. Date values should appear as quoted literals in all these places, and date lists should render as a parenthesised list of them. Output for other field types must stay as it is.

The date step turns a DATE or DATETIME value into a java.sql.Timestamp, and after that the operator cases only append text. A Timestamp's string form contains a space, dashes and colons, so without quotes around it a SQL parser reads a broken expression instead of a value. The cause is in formatComparedValue, which quotes a String and sends everything else through String.valueOf. That is right for a number, but a Timestamp takes the same path.

Take a DATETIME field called created, the GREATER operator and the value "1000", with the JVM running in UTC. The present code produces created > 1970-01-01 00:00:01.0, which no engine can be expected to accept. With the timestamp quoted it becomes created > '1970-01-01 00:00:01.0'. A numeric field with the value 5 still gives 5, and a string field with the text 5 still gives '5', because neither value is a Timestamp.

Relative ranges have the same fault through a different path. That case appends relativeStartDate and relativeEndDate straight to the builder and never reaches formatComparedValue, so correcting that method alone would leave ranges broken. The two variable matches and the default branch also append propertyValue directly, and for a date field that value is a Timestamp by then.

I can't simply send the variable matches through formatComparedValue. It would start quoting plain strings there, while today a string in those cases is written as it stands, probably because it can hold an expression and not a constant. So I want a narrower helper, quoteTimestamp, that quotes a Timestamp and leaves every other value in its plain string form. The range, the variable matches and the default branch use it directly, and formatComparedValue falls back to it once it has dealt with strings.

IN and NOT IN need more than quotes. Their comment says that list parentheses must come from the value itself, so a date list arrives as something like (1000,2000). The date step passes that whole text to Long.parseLong, which throws NumberFormatException before any operator is written. A single "1000" does get through, but it renders as IN followed by a bare timestamp, with no parentheses at all. Quoting alone would rescue neither case.

For these two operators on a date field, I take the text, drop one surrounding pair of parentheses if it is there, split on commas and convert each entry to a timestamp. The result is always parenthesised. In UTC, (1000,2000) becomes ('1970-01-01 00:00:01.0', '1970-01-01 00:00:02.0'), and a lone "1000" becomes a list with one entry. Because the finished text replaces propertyValue in the date step, the IN cases can go on appending it as they do now, and fields of other types never reach this code.

The obvious alternative is to skip the date conversion for IN and write the numbers through unchanged. That would avoid the exception, but it would compare a date column with raw epoch milliseconds while the other operators compare it with timestamps. Converting each entry keeps one meaning for the value across all operators. I also considered the TIMESTAMP keyword in front of each literal, but plain quotes match how this code already writes strings and assume less about the dialect. Whether the target engine converts such a literal properly for a pure DATE column still has to be checked against the real driver.

Malformed input should keep failing loudly. An entry that is not a number still throws NumberFormatException, and so does an empty list such as (). I split with a negative limit so that a trailing comma leaves an empty entry that fails to parse; otherwise a value consisting of one comma would quietly become an empty pair of parentheses. Spaces around entries are trimmed, since lists are commonly written with a space after the comma. A RelativeDateRange is handled by the branch ahead of this one, so its path through the date step does not change.

Null needs some care as well. The range bounds are null unless the type is a date and the value is a RelativeDateRange, and appending a null Timestamp today writes the text null. The helper goes through String.valueOf for anything that is not a Timestamp, so that text stays the same and doesn't turn into a quoted 'null'. Several comments state outright that timestamps are unquoted or that every date value must parse as one long, and they have to be corrected along with the code.

A test should pin down the exact text for a DATETIME field with GREATER, a relative range, a variable match, an IN list with and without parentheses, and a single value under NOT IN. It should build the expected strings from new Timestamp(1000) and not hard-code them, since the string form follows the default time zone. Alongside those, it should check that a numeric IN list and a string under a variable match come out exactly as they do now, and that a date list with a non-numeric entry still throws.

@@ -46,8 +46,9 @@
   }
 
   /**
-   * Builds "name op value" text. The date conversion runs first, so the operator cases see either
-   * a Timestamp or the resolved relative range bounds.
+   * Builds "name op value" text. The date conversion runs first, so for a date field the operator
+   * cases see a Timestamp, the finished list text of IN and NOT IN, or the resolved relative range
+   * bounds.
    */
   private String formatSqlExpressFromObject(DataType propertyType, String propertyName, FilterItem.CompareOp opt,
       Object propertyValue) {
@@ -59,7 +60,7 @@
     // For DATE or DATETIME, a RelativeDateRange is resolved into start and end timestamps and
     // propertyValue is left as it is. Any other non-null value must parse as a long count of epoch
     // milliseconds: "1000" becomes the Timestamp one second after the epoch, and non-numeric text
-    // throws NumberFormatException.
+    // throws NumberFormatException. IN and NOT IN take a comma separated list of such counts.
     if (propertyType == DataType.DATE || propertyType == DataType.DATETIME) {
       if (propertyValue != null) {
         if (propertyValue instanceof RelativeDateRange) {
@@ -70,6 +71,9 @@
           relativeStartDate = new Timestamp(runtimeRelativeDateRange.getDateStart());
           relativeEndDate = new Timestamp(runtimeRelativeDateRange.getDateEnd());
         }
+        else if (opt == FilterItem.CompareOp.IN || opt == FilterItem.CompareOp.NOT_IN) {
+          propertyValue = formatTimestampList(propertyValue);
+        }
         else {
           // 确保数值能够直接进行操作判断的情况下，转换时间为时间戳
           propertyValue = new Timestamp(Long.parseLong(propertyValue.toString()));
@@ -77,8 +81,8 @@
       }
     }
 
-    // The ordering and equality cases go through formatComparedValue, so only String values are
-    // quoted; a Timestamp or a number is appended as its plain string form.
+    // The ordering and equality cases go through formatComparedValue, so String and Timestamp
+    // values are quoted; a number is appended as its plain string form.
     switch (opt) {
       case EQUAL:
         formatSql.append("= ").append(formatComparedValue(propertyValue));
@@ -126,8 +130,9 @@
       case NOT_NULL:
         formatSql.append(" IS NOT NULL ");
         break;
-      // IN and NOT IN append the value's string form unquoted, so any list parentheses must come
-      // from the value itself.
+      // IN and NOT IN append the value's string form as it is. For a date field the date step has
+      // already built the parenthesised list; for other types any list parentheses must come from
+      // the value itself.
       case IN:
         formatSql.append("IN ").append(propertyValue);
         break;
@@ -135,22 +140,24 @@
         formatSql.append("NOT IN ").append(propertyValue);
         break;
       // Uses the bounds from the date step as a half-open range, name >= start AND name < end,
-      // with the timestamps unquoted. Both bounds are null unless the type was a date and the
+      // with the timestamps quoted. Both bounds are null unless the type was a date and the
       // value a RelativeDateRange.
       case RELATIVE_DATE_RANGE:
-        formatSql.append(">= ").append(relativeStartDate);
+        formatSql.append(">= ").append(quoteTimestamp(relativeStartDate));
         formatSql.append(" AND ");
-        formatSql.append(propertyName).append(" < ").append(relativeEndDate);
-        break;
+        formatSql.append(propertyName).append(" < ").append(quoteTimestamp(relativeEndDate));
+        break;
+      // The variable matches quote a Timestamp only; a String is written as it stands.
       case VARIABALE_MATCH:
-        formatSql.append("= ").append(propertyValue);
+        formatSql.append("= ").append(quoteTimestamp(propertyValue));
         break;
       case CUSTOM_VARIABALE_MATCH:
-        formatSql.append("= ").append(propertyValue);
-        break;
-      // Any other operator is written as its enum constant name followed by the raw value.
+        formatSql.append("= ").append(quoteTimestamp(propertyValue));
+        break;
+      // Any other operator is written as its enum constant name followed by the value, which is
+      // quoted only when it is a Timestamp.
       default:
-        formatSql.append(opt).append(" ").append(propertyValue);
+        formatSql.append(opt).append(" ").append(quoteTimestamp(propertyValue));
     }
     return formatSql.toString();
   }
@@ -164,14 +171,45 @@
   }
 
   /**
-   * Only String values are wrapped in quotes: the number 5 stays 5, while the string "5" becomes
-   * '5'.
+   * String and Timestamp values are wrapped in quotes: the number 5 stays 5, while the string "5"
+   * becomes '5'.
    */
   private static String formatComparedValue(Object value) {
     if (value instanceof String) {
       return "'" + quoteLiteral(value) + "'";
     }
+    return quoteTimestamp(value);
+  }
+
+  /**
+   * Wraps a Timestamp in quotes; any other value, null included, keeps its plain string form.
+   */
+  private static String quoteTimestamp(Object value) {
+    if (value instanceof Timestamp) {
+      return "'" + value + "'";
+    }
     return String.valueOf(value);
   }
 
+  /**
+   * Turns a comma separated list of epoch milliseconds, with or without surrounding parentheses,
+   * into a parenthesised list of quoted timestamps. An entry that is not a long throws
+   * NumberFormatException.
+   */
+  private static String formatTimestampList(Object value) {
+    String list = value.toString().trim();
+    if (list.startsWith("(") && list.endsWith(")")) {
+      list = list.substring(1, list.length() - 1);
+    }
+    StringBuilder timestamps = new StringBuilder("(");
+    // The negative limit keeps trailing empty entries, so they fail to parse as well.
+    for (String millis : list.split(",", -1)) {
+      if (timestamps.length() > 1) {
+        timestamps.append(", ");
+      }
+      timestamps.append(quoteTimestamp(new Timestamp(Long.parseLong(millis.trim()))));
+    }
+    return timestamps.append(")").toString();
+  }
+
 }
